When an entity title is a plural like "Prophecies" or "Churches", the lookup terms derived from it include "Prophecie" or "Churche", which are not words. Try the proper singular for such -ies and -es titles too, so matching dictionary articles can be found. Existing terms must stay.

The term building already makes an attempt at plurals: if the title ends in an s that does not follow another s, it adds the title with the last character cut off. That suits "Apostles", which gives "Apostle". It does not suit the two other common English patterns. "Prophecies" gives "Prophecie" and "Churches" gives "Churche", and neither is likely to be a headword. The lemma step may rescue some of these titles, but that depends on what the lemma data holds, so I don't want to rely on it.

I add the missing singulars beside the existing trim and leave that trim alone. Replacing it would be wrong, because the ending by itself is ambiguous: "Movies" really does need "Movie", while the -ies rule would produce "Movy". An extra term that matches nothing should do no harm, whereas dropping a good one loses a hit. Both new endings finish in "es", so any title that has them already passes the outer (?<!s)s$ test, and the checks can sit inside that branch and reuse trimmedTitle.

For the -es rule I only accept ss, x, z, ch or sh before the ending. With the new rules "Prophecies" adds "Prophecie" and "Prophecy", and "Churches" adds "Churche" and "Church". "Witnesses" adds "Witnesse" and "Witness". "Moses" still adds only "Mose", because a single s before "es" is not in the list, and "Apostles" still adds only "Apostle". The patterns are case-sensitive, as the present one is, so an all-capitals title gains nothing.

The visible effect is that some plural titles can find more dictionary entries than before, and any hit count based on these terms can probably rise accordingly. A test should pin down the terms for "Prophecies", "Churches", "Apostles", "Moses" and "Bless", the last of which must still get no trimmed form at all. It should also check that the old trimmed term survives next to each new one.

@@ -409,6 +409,15 @@
   }
 
   static class EntityClassDataProvider extends ComparableObject implements IRCContentClassProvider {
+    /**
+     * Plurals whose singular ends in y, such as "Prophecies".
+     */
+    private static final String IES_PLURAL = "ies$";
+    /**
+     * Plurals that add es to the singular, such as "Churches" or "Witnesses".
+     */
+    private static final String ES_PLURAL = "(ss|x|z|ch|sh)es$";
+
     private RCEntity mEntity;
     private IndexedIterable<IRCQueryBook> mBooks;
     /**
@@ -517,6 +526,14 @@
         // Pluralization, lookup without the s?
         OTString trimmedTitle = OTString.fromString(title);
         terms.add(trimmedTitle.substring2(0, title.length() - 1).value);
+
+        // Dropping only the s turns "Prophecies" into "Prophecie" and "Churches" into "Churche",
+        // so the proper singular is searched as well.
+        if (RegexMatcher.matches(title, IES_PLURAL)) {
+          terms.add(trimmedTitle.substring2(0, title.length() - 3).value + "y");
+        } else if (RegexMatcher.matches(title, ES_PLURAL)) {
+          terms.add(trimmedTitle.substring2(0, title.length() - 2).value);
+        }
       }
 
       // The raw title and both normalized forms are added. Lemmas come from the form held in
